Tracking labels that can only take a few fixed values are passed around as bare strings. Callers type "Normal" or "Click" for order placement and "Touch" or "Rotate" for the historical chart. The widget page and the realtime mode are encoded as a byte and a boolean, and their "Favourite"/"Portfolio" and "PULL"/"PUSH" strings are buried in if/else blocks. A typo silently produces a new label in analytics.

Callers should be able to pick these values from fixed, compile-checked choices. Every event sent today, including the existing string, byte and boolean entry points, must stay exactly as it is.

The factory builds TrackEvent objects from EventCategory and EventAction constants plus a label. The category side is typed, because it comes from EventCategory and is turned into text with toString. The label side is not. Several of these labels are really a small closed set. Both order methods are called with "Normal" or "Click". The historical chart methods are called with "Touch" or "Rotate". The widget menu sends "Favourite" or "Portfolio", and the realtime mode sends "PULL" or "PUSH". Only the last two are fixed inside this class, and there they sit as literals in if/else chains keyed on a byte and a boolean.

This causes two problems. First, any caller can misspell a label, and the result is a new label in the analytics data with no compile error. Second, the vocabulary is spread across call sites in several fragments and activities, so nothing in one place says which labels exist. The historical chart methods make this worse: their parameter is named symbol, but the program calls them with gesture words like "Touch" and "Rotate". The signature actively misdescribes what it receives.

I want each closed vocabulary to be an enum nested in the factory, with a typed entry point beside the existing one. I follow the convention the file already relies on. EventCategory.Android_Widget and EventAction.Select_Menu are sent by calling toString on the constant, so the constant name is the wire text. The new enums work the same way. WidgetPage has Favourite and Portfolio. RealtimeMode has PULL and PUSH. ChartGesture has Touch and Rotate. OrderMode has Normal and Click. The spelling of each constant is exactly the string sent today, so the default Enum.toString yields the same label. The mixed casing (PULL next to Touch) is deliberate, because the wire text dictates it.

I considered giving each enum a separate label field so constant names could follow Java naming. That would decouple the names from the data, but it is not how the neighbouring EventCategory and EventAction constants are used here. It would also add four constructors and accessors for no gain today. Staying with the existing pattern keeps the file consistent. One consequence needs spelling out: renaming one of these constants changes the stored label. That is the same rule that already applies to the category and action enums.

Nothing existing goes away. Every current caller of the methods being changed passes a string, a byte or a boolean, and those signatures stay. selectFavouritePortfolio(byte) keeps its 0 and 1 mapping. It now resolves the byte to a WidgetPage, or to null for any other value, and hands that to a new selectFavouritePortfolio(WidgetPage). The new method turns null into the empty string, so the doc comment above the byte version ("any other value leaves the name empty rather than null") stays true. realtimeMode(boolean) collapses to a ternary choosing RealtimeMode.PULL or RealtimeMode.PUSH and delegates to realtimeMode(RealtimeMode). That method builds the event with the mode as the action and no name, exactly as before, so its comment needs no change.

For the chart and order methods, the typed overloads delegate to the existing string methods with gesture.toString() or mode.toString(). The String signatures stay as the single place that constructs those events. The program passes no other labels through them, and "Bar" for the portfolio total and "Style2"/"Style3" for chart style use different methods that I am leaving alone. I do not add enums for portfolioTotal or chartStyle. I only know of "Bar" for the former and two styles for the latter, and inventing the rest of those sets would be guessing at data I cannot confirm.

Two concrete inputs, before and after. Today selectFavouritePortfolio((byte) 1) builds a TrackEvent with category Android_Widget, action Select_Menu and name "Portfolio". Afterwards the byte maps to WidgetPage.Portfolio, whose toString is "Portfolio", and the same three strings come out. selectFavouritePortfolio((byte) 2) today leaves name as "". Afterwards page stays null and the typed method substitutes "", so the result is unchanged. realtimeMode(true) today produces category Android_Realtime_Mode with action "PULL" and no name. Afterwards it produces the same from RealtimeMode.PULL.toString().

For the new entry points, equityPlaceOrder(OrderMode.Click) yields category Android_BuySell_Equity, action PlaceOrder and name "Click". That is identical to the current equityPlaceOrder("Click") call. dismissHistoricalChart(ChartGesture.Rotate) yields Android_HistoricalChart, Dismiss and "Rotate", identical to the string call made from the big chart activity today. Callers can move to the typed forms at their own pace, and a mixed state sends identical data.

The edge cases are mostly about null and overload resolution. Passing null to selectFavouritePortfolio(WidgetPage) is allowed and documented, because the byte path depends on it. Passing null to the other typed overloads throws a NullPointerException from toString. I am not adding guards there: the enums exist so a valid constant is always at hand, and silently sending a placeholder would hide a bug. For overloads, showHistoricalChart("Touch") still picks the String version, because a string literal cannot match ChartGesture. Only a bare null literal would be ambiguous, and nothing passes one. selectFavouritePortfolio((byte) 1) still binds to the byte version, since a byte cannot convert to WidgetPage.

No other files have to change for this to compile or to keep sending the same events. The enums are public and nested, so callers reach them as TrackEventFactory.OrderMode.Click and so on without new imports beyond the factory they already use. I probably should later migrate the call sites in the buy/sell fragments and chart activity to the typed forms, but that is separate work and not needed here.

A test should check that each enum's toString matches today's literal: "Favourite", "Portfolio", "PULL", "PUSH", "Touch", "Rotate", "Normal", "Click". That catches an accidental rename. It should also cover selectFavouritePortfolio for bytes 0, 1 and an out-of-range value such as -1 or 2, expecting "Favourite", "Portfolio" and "" respectively. It should check that realtimeMode(true) and realtimeMode(false) equal the typed calls with PULL and PUSH. Finally, it should check that each typed chart and order overload produces the same category, action and name as the corresponding string call.

@@ -9,6 +9,34 @@
 
 public final class TrackEventFactory {
 
+    /**
+     * Pages of the widget's view pager; the constant name is sent as the Select_Menu name.
+     */
+    public enum WidgetPage {
+        Favourite, Portfolio
+    }
+
+    /**
+     * Realtime update modes; the constant name is sent as the action.
+     */
+    public enum RealtimeMode {
+        PULL, PUSH
+    }
+
+    /**
+     * Gestures that show or dismiss the historical chart; the constant name is sent as the name.
+     */
+    public enum ChartGesture {
+        Touch, Rotate
+    }
+
+    /**
+     * Ways an order is placed; the constant name is sent as the PlaceOrder name.
+     */
+    public enum OrderMode {
+        Normal, Click
+    }
+
     public static TrackEvent widgetQuote() {
         return new TrackEvent(EventCategory.Android_Widget.toString(), EventAction.Quote_Symbol.toString());
     }
@@ -18,15 +46,23 @@
      * empty rather than null.
      */
     public static TrackEvent selectFavouritePortfolio(byte activeViewPager) {
-
-        String name = "";
+        WidgetPage page = null;
 
         if (activeViewPager == 0) {
-            name = "Favourite";
+            page = WidgetPage.Favourite;
         } else if (activeViewPager == 1) {
-            name = "Portfolio";
+            page = WidgetPage.Portfolio;
         }
 
+        return selectFavouritePortfolio(page);
+    }
+
+    /**
+     * Sends the page as the name under action Select_Menu; a null page leaves the name empty,
+     * as an unknown index does above.
+     */
+    public static TrackEvent selectFavouritePortfolio(WidgetPage page) {
+        String name = page == null ? "" : page.toString();
         return new TrackEvent(EventCategory.Android_Widget.toString(), EventAction.Select_Menu.toString(), name);
     }
 
@@ -72,29 +108,43 @@
      * is left null.
      */
     public static TrackEvent realtimeMode(boolean isPullMode) {
-        String mode = "";
-        if (isPullMode) {
-            mode = "PULL";
-        } else {
-            mode = "PUSH";
-        }
-        return new TrackEvent(EventCategory.Android_Realtime_Mode.toString(), mode);
+        return realtimeMode(isPullMode ? RealtimeMode.PULL : RealtimeMode.PUSH);
+    }
+
+    public static TrackEvent realtimeMode(RealtimeMode mode) {
+        return new TrackEvent(EventCategory.Android_Realtime_Mode.toString(), mode.toString());
     }
 
     public static TrackEvent chartStyle(String name) {
         return new TrackEvent(EventCategory.Android_More_Setting.toString(), EventAction.Select_ChartStyle.toString(), name);
     }
 
+    public static TrackEvent showHistoricalChart(ChartGesture gesture) {
+        return showHistoricalChart(gesture.toString());
+    }
+
     public static TrackEvent showHistoricalChart(String symbol) {
         return new TrackEvent(EventCategory.Android_HistoricalChart.toString(), EventAction.Show.toString(), symbol);
+    }
+
+    public static TrackEvent dismissHistoricalChart(ChartGesture gesture) {
+        return dismissHistoricalChart(gesture.toString());
     }
 
     public static TrackEvent dismissHistoricalChart(String symbol) {
         return new TrackEvent(EventCategory.Android_HistoricalChart.toString(), EventAction.Dismiss.toString(), symbol);
     }
 
+    public static TrackEvent equityPlaceOrder(OrderMode mode) {
+        return equityPlaceOrder(mode.toString());
+    }
+
     public static TrackEvent equityPlaceOrder(String mode) {
         return new TrackEvent(EventCategory.Android_BuySell_Equity.toString(), EventAction.PlaceOrder.toString(), mode);
+    }
+
+    public static TrackEvent derivativePlaceOrder(OrderMode mode) {
+        return derivativePlaceOrder(mode.toString());
     }
 
     public static TrackEvent derivativePlaceOrder(String mode) {
